The auth module reads the debug flag and the base URL only once, when the HTTP client and the account API are first requested. If the host app changes either setting afterwards, for example to switch environment, every screen opened later still talks to the old address with the old client until the process restarts.

Auth screens opened after such a change should use the settings in force at that moment, for the brands API as well where the client is concerned. While the settings stay the same, the services must remain shared, and screens already open may keep what they have.

The HTTP client, the account API and the brands API are all declared with single, so Koin runs each definition at the first request and hands back that object from then on. The debug flag is an argument of the client definition and the base URL an argument of the account API definition, which means both are frozen at that first request. The comment above them says as much: later changes are not seen. The settings are read from a global object, so a host app can reasonably expect a new value to count, and nothing tells it that the value came too late.

The staleness also travels down a chain. Both APIs receive the client through get() while they are being built, so refreshing only the client would achieve nothing: an API that already exists keeps the client it was given. The account API therefore depends on two settings, the base URL and the debug flag, and the brands API on one, the debug flag, because its address comes from a string resource. Each definition has to compare exactly the settings that reach it, directly or through the client.

The shortest change would be to turn the three singles into plain factory definitions. That reads the settings every time, but it also builds a new client for every request, and each OkHttp client normally brings its own connection pool and threads. Unloading and reloading the module on a change would need a hook in the settings object and would rebuild the preferences, the date formatter and the image loader for no reason. I prefer a factory that remembers the last object together with the settings it was built from, and builds again only when those settings differ. A small private helper can carry that rule for all three, and since it infers its types, the bindings keep the types they are registered under today.

Take a debug flag of false and a base URL I will call A. The first request builds the client and an account API for A, both now and afterwards. Then the host sets the base URL to B and a new screen asks for the account API. The present definition returns the object bound to A. The new one compares the pair B and false with the remembered A and false, finds a difference, and builds an API for B on the same client, since the flag has not moved. The brands API is left alone. If the flag then becomes true, the next requests rebuild the client and both APIs.

Some edges need care. Two threads may ask at once, so the comparison and the build happen under one lock per service; the APIs take the client's lock while holding their own and never the reverse, so the order is consistent. If a build throws, the remembered pair is untouched and the next request tries again. Switching back from B to A builds a third object, because only the latest is kept, which is fine for a setting that rarely moves. A view model such as ModifyEmailViewModel that already holds a service keeps it, and swapping it mid-screen would be surprising.

One consequence differs from single: the remembered objects live in the module rather than in Koin's own store. An app that stops and restarts Koin with the same module and unchanged settings gets the earlier client again, where Koin would probably have dropped it. This mostly concerns tests, which should allow for it. The comment above the definitions and the file header, which calls the shared services singletons, both have to be reworded.

A test should pin down that two requests with equal settings return the same instance, that a new base URL yields a new account API but the same client and brands API, and that a flipped flag renews all three. It should also check that nothing is built before the first request, so a host may still configure the settings after loading the module.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin bindings for the auth screens: view models are built on request, with each
  * get() filled from whatever definition of the required type is loaded, and shared services are
- * held as singletons.
+ * held as singletons, except for the network ones, which are rebuilt when the NRJAuth settings
+ * they depend on change.
  */
 package fr.synonia.auth.di
 
@@ -27,6 +28,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -45,12 +47,19 @@
     viewModel { ModifyEmailViewModel(androidApplication(), get(), get()) }
     viewModel { EditInfoViewModel(androidApplication()) }
     single { AuthSharedPref(androidApplication()) }
-    // Singles are built lazily on first request and then reused, so NRJAuth.debug, and
-    // NRJAuth.baseUrl below, are read once at that moment; later changes to them are not seen.
-    single { OkHttpClientFactory.build(androidApplication(), NRJAuth.debug) }
-    single { ServiceBuilder.build(AccountApi::class.java, NRJAuth.baseUrl, get()) }
+    // The client and both APIs follow NRJAuth: every request checks the settings they depend on.
+    // The APIs also watch NRJAuth.debug, because they hold the client that is built from it.
+    val httpClient = rebuiltOn({ NRJAuth.debug }) { debug -> OkHttpClientFactory.build(androidApplication(), debug) }
+    val accountApi = rebuiltOn({ NRJAuth.baseUrl to NRJAuth.debug }) { (baseUrl, _) ->
+        ServiceBuilder.build(AccountApi::class.java, baseUrl, get())
+    }
     // The brands URL comes from an Android string resource rather than from NRJAuth.
-    single { ServiceBuilder.build(BrandsApi::class.java, androidApplication().getString(R.string.nrjauth_brands_url), get()) }
+    val brandsApi = rebuiltOn({ NRJAuth.debug }) {
+        ServiceBuilder.build(BrandsApi::class.java, androidApplication().getString(R.string.nrjauth_brands_url), get())
+    }
+    factory { httpClient() }
+    factory { accountApi() }
+    factory { brandsApi() }
     single { NRJAuthDateFormatter() }
     single { ImageLoader() }
 }
@@ -59,3 +68,23 @@
  * Returns the same Module instance on every call.
  */
 fun getAuthModules(): Module = authModule
+
+/**
+ * Returns a definition body that reuses the last built instance while [key] gives an equal value,
+ * and calls [build] again once it does not. Instances handed out earlier are left as they are.
+ */
+private fun <K, T> rebuiltOn(key: () -> K, build: Scope.(K) -> T): Scope.() -> T {
+    val lock = Any()
+    var current: Pair<K, T>? = null
+    return {
+        synchronized(lock) {
+            val wanted = key()
+            val held = current
+            if (held != null && held.first == wanted) {
+                held.second
+            } else {
+                build(wanted).also { current = wanted to it }
+            }
+        }
+    }
+}
